The story flag catalog only hands out one flat list of every flag name. Code that needs just the season-of-birth flags or just the eight trait flags has to spell those names out again or cut a slice of the full list by position. Both break quietly when the catalog changes. I want the catalog itself to offer the birth season flags and the trait flags as their own groups, in catalog order and safe from outside changes. The full list must stay exactly as it is today: same names, same order, same shared instance.

Today the class fills a single static `flagNames` list inside a static block and returns that list from `getFlagNames`. The block is already laid out in visual groups. The four BORN_ names come right after TEST_WV, and the eight trait names follow, with a comment saying they must match the strings the trait heroes pass in. That grouping exists only as blank lines and a comment. Nothing in code says which names form the birth season choice or which are traits, so the class cannot answer a question its own layout implies.

A caller that wants "all birth season flags" has two options today, and both are fragile. It can hard-code "BORN_SPRING" through "BORN_WINTER" again, which duplicates the catalog. Or it can take `getFlagNames().subList(1, 5)`, which depends on TEST_WV staying at index 0. The class's own comment warns that inserting anywhere but the end shifts later indices, so that slice is the risky option. The trait names have the same problem with `subList(5, 13)`. The catalog is the one place that knows these groupings, so it should expose them.

The least disruptive approach is to record group membership at the moment each name is registered. I plan two more static lists, `birthSeasonFlags` and `traitFlags`, declared directly after `flagNames`. Java runs static field initialisers and static blocks in textual order, so both lists must be declared before the static block or they would still be null when it runs. A small private helper, `addToGroup(group, name)`, appends the name to `flagNames` and then to the group. The four BORN_ calls and the eight trait calls switch to that helper. Every other `flagNames.add` line stays as it is.

I considered deriving the groups afterwards instead, by filtering `flagNames` on a "BORN_" prefix. That works for the seasons but not for the traits. AMBITIOUS, LUCKY and the rest share no prefix, so a trait filter would need its own name list, which is the duplication I want to avoid. A third option is an enum with a group field, but that would change what `getFlagNames` returns and how the catalog is read elsewhere. Tagging at registration keeps one source of truth per name, and the full list stays untouched.

Order is the main invariant to protect. The helper calls `flagNames.add(name)` exactly where the old line did, so the full list gets the same sequence. For example, `getFlagNames().indexOf("BORN_SPRING")` is 1 today and stays 1. `indexOf("AMBITIOUS")` is 5 and stays 5, and the list still ends with "ORC_LADY_MONEY_CHOICE". The groups follow the same order, so `getBirthSeasonFlagNames()` yields BORN_SPRING, BORN_SUMMER, BORN_AUTUMN, BORN_WINTER. `getTraitFlagNames()` yields AMBITIOUS through SPIRITUALIST exactly as they sit in the block.

The new getters return `Collections.unmodifiableList` views rather than the raw lists. The comment on `getFlagNames` explains that handing out the shared list lets any caller change the catalog for everyone. I keep that behaviour for `getFlagNames`, because the config code returns it directly and may rely on getting the same instance. I do not want to repeat it for the new groups. Writing to a group view throws UnsupportedOperationException. Since it is a view, the groups are still read live. This adds the `java.util.Collections` import.

There is one edge to note. If a caller removes a name from the shared `flagNames`, the group lists do not follow. The groups describe what the catalog registered, not what a caller later did to the mutable list. I document that the groups are filled alongside the catalog and leave it there. Making `getFlagNames` read-only is the obvious fix, but it would change behaviour existing callers can see, and nobody asked for it.

Three comments need updating. The header says the list is handed out "through a single getter", which becomes false, so it now names the groups too. The trait comment gains a sentence saying those names are also collected into `traitFlags`. That matters because a rename there now affects both the match with the trait heroes and the group. The new fields and getters get short Javadoc in the file's existing style.

Tests should pin down three things. First, `getFlagNames()` keeps the same size and the same element at every index as before, especially indices 1 to 4 and 5 to 12, since those are the calls that changed. Second, `getBirthSeasonFlagNames()` equals `getFlagNames().subList(1, 5)` and `getTraitFlagNames()` equals `getFlagNames().subList(5, 13)`. That equality only holds because the catalog currently has TEST_WV first. A later insertion before the seasons should break the subList assertion while the group contents stay correct, which is the point of the feature. Third, calling `add` on either group view throws UnsupportedOperationException, while `getFlagNames()` returns the same instance on repeated calls.

The config code returns `StoryFlags.getFlagNames()`. It keeps compiling and gets the same list object with the same contents, because the field, its type and the getter are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed catalog of story flag names in a static list that is filled once, in a set order,
- * when the class is first loaded, and hands that list out through a single getter. Nothing here
- * records whether a flag is set or cleared; the list only names the flags that exist.
+ * when the class is first loaded, and hands that list out through a getter. The birth season and
+ * trait flags are also recorded in their own read-only groups, in the same order. Nothing here
+ * records whether a flag is set or cleared; the lists only name the flags that exist.
  */
 package hu.sollaro.duelsrpg.flags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryFlags {
@@ -16,25 +18,36 @@
      */
     static List<String> flagNames = new ArrayList<String>();
 
+    /**
+     * The BORN_ flags, filled alongside flagNames and in the same order. Declared before the
+     * static block so it exists when the block runs.
+     */
+    static List<String> birthSeasonFlags = new ArrayList<String>();
+
+    /**
+     * The trait flags, filled alongside flagNames and in the same order.
+     */
+    static List<String> traitFlags = new ArrayList<String>();
+
     static {
         flagNames.add("TEST_WV");
 
-        flagNames.add("BORN_SPRING");
-        flagNames.add("BORN_SUMMER");
-        flagNames.add("BORN_AUTUMN");
-        flagNames.add("BORN_WINTER");
+        addToGroup(birthSeasonFlags, "BORN_SPRING");
+        addToGroup(birthSeasonFlags, "BORN_SUMMER");
+        addToGroup(birthSeasonFlags, "BORN_AUTUMN");
+        addToGroup(birthSeasonFlags, "BORN_WINTER");
 
         // These eight names are the same strings passed as the last constructor argument of the
         // trait heroes in Traits, so renaming one here without changing it there breaks that
-        // match.
-        flagNames.add("AMBITIOUS");
-        flagNames.add("RESOURCEFUL");
-        flagNames.add("CHARISMATIC");
-        flagNames.add("INTUITIVE");
-        flagNames.add("PRODUCTIVE");
-        flagNames.add("LUCKY");
-        flagNames.add("POLYHISTOR");
-        flagNames.add("SPIRITUALIST");
+        // match. They are also collected into traitFlags.
+        addToGroup(traitFlags, "AMBITIOUS");
+        addToGroup(traitFlags, "RESOURCEFUL");
+        addToGroup(traitFlags, "CHARISMATIC");
+        addToGroup(traitFlags, "INTUITIVE");
+        addToGroup(traitFlags, "PRODUCTIVE");
+        addToGroup(traitFlags, "LUCKY");
+        addToGroup(traitFlags, "POLYHISTOR");
+        addToGroup(traitFlags, "SPIRITUALIST");
 
         flagNames.add("GOT_UNHOLY_POWERS");
         flagNames.add("GOT_UNHOLY_BOOK_AND_STAFF");
@@ -88,10 +101,35 @@
     }
 
     /**
+     * Appends a name to the full catalog and then to one group, so the catalog keeps the same
+     * order it would have with a plain add.
+     */
+    private static void addToGroup(List<String> group, String name) {
+        flagNames.add(name);
+        group.add(name);
+    }
+
+    /**
      * Hands back the shared list itself rather than a copy, so a caller that adds or removes names
      * changes the catalog seen by every other caller.
      */
     public static List<String> getFlagNames() {
         return flagNames;
     }
+
+    /**
+     * Hands back the birth season flags in catalog order. The list is read-only; changes to the
+     * shared list from getFlagNames do not reach it.
+     */
+    public static List<String> getBirthSeasonFlagNames() {
+        return Collections.unmodifiableList(birthSeasonFlags);
+    }
+
+    /**
+     * Hands back the trait flags in catalog order. The list is read-only; changes to the shared
+     * list from getFlagNames do not reach it.
+     */
+    public static List<String> getTraitFlagNames() {
+        return Collections.unmodifiableList(traitFlags);
+    }
 }
